Starting the memory game with a level outside 0 to 2 fails with a bare array index error. By then the current board has been wiped and the game is stuck showing "loading". An unknown level should be rejected up front with a clear message, leaving the running game untouched.

The card count for a level comes from indexing an inline table, `new int[] {16, 30, 42}[level]`, and only a comment says that level must be 0..2. That lookup runs late in startGame. By the time it throws, startGame has already removed pending handler posts, called clearBoard, reset flipCount, matchCount and both selected cards, set `loading = true`, emptied boardContainer and put the loading text into statusView. So with level 3 the caller gets an ArrayIndexOutOfBoundsException saying only "length=3; index=3". The screen is left blank with the loading message, and `loading` stays true, which probably makes MemoryCard ignore every tap from then on.

I want the lookup to happen first and to fail with an IllegalArgumentException that names the bad level and the accepted range, before any state is touched. I considered keeping the lookup where it is and only wrapping it. That would still leave the board destroyed, so the order is the real fix. I also considered a class-level constant for the table. A local array at the top of startGame keeps the change inside the one method that uses it, and the range check can read its length instead of repeating the literal 2.

For level 1, behaviour is the same as today: cardCount is 30, and the same ImageLoadCallback with 30 and 6 is queued. For level 3, today the board is torn down and then an ArrayIndexOutOfBoundsException is thrown. After the change, it throws IllegalArgumentException "Unknown memory game level 3, expected 0..2" and leaves cardViews, bitmaps, the counters and `loading` exactly as they were. Level -1 is rejected the same way. Callers that catch ArrayIndexOutOfBoundsException for this would notice the different exception type. Valid levels see no difference.

The old comment about the index range becomes redundant once the check exists, so I keep only its example. A test should call startGame with 3 on a game that already has cards. It should assert the exception and message, and check that cardViews and matchCount are unchanged.

@@ -67,6 +67,15 @@
 
     @Override
     public final void startGame(int level) {
+        // Số lá bài theo độ khó
+        int[] cardCounts = {16, 30, 42};
+        // Reject an unknown level before anything is torn down, so a bad call leaves the current
+        // board, counters and pending flips untouched.
+        if (level < 0 || level >= cardCounts.length) {
+            throw new IllegalArgumentException("Unknown memory game level " + level
+                    + ", expected 0.." + (cardCounts.length - 1));
+        }
+        int cardCount = cardCounts[level];
         mainHandler.removeCallbacksAndMessages(null);
         clearBoard();
         this.level = level;
@@ -78,9 +87,7 @@
         boardContainer.removeAllViews();
         statusView.setText(R.string.game_image_loading);
         setStatus("…");
-        // Số lá bài theo độ khó
-        int cardCount = new int[] {16, 30, 42}[level];
-        // level must be 0..2 to index the array. For example, level 1 asks for 30 cards.
+        // For example, level 1 asks for 30 cards.
         ImageLoadCallback callback = new ImageLoadCallback(this, cardCount, 6);
         Context appContext = getApplicationContext();
         // Image work runs off the main thread and is given only the application context.
